The path evaluator hands back coordinates exactly as they are stored in the path points. A path authored for one page or view size therefore cannot be fitted to the real view, for example on a different screen density or at a different spot on the page. The only way to do that today is to rebuild every point and control point. I want a way to scale a path, and to shift it, when the evaluator is created or later. This must work for every kind of segment. The existing no-argument use must behave exactly as it does now.

Today `evaluate` works out `x` and `y` in one of four ways, depending on `end.mOperation`. LINE blends start and end linearly. CURVE is a cubic Bézier through `mControl0X/Y` and `mControl1X/Y`. CURVE_N is a Bézier of degree `end.dimention` whose weights come from `cnk`. Any other operation makes the point jump to `end.mX`, `end.mY`. All four branches end in the same `return PathPoint.moveTo(x, y)`. The numbers in the path points go straight to the animated object. Nothing between the stored path and the screen can resize or move the shape.

That becomes a problem as soon as one path is used in more than one layout. The animator is built with `new PathEvaluator()` and `path.getPoints().toArray()`. The path points are the only source of geometry. Fitting a path to a larger page would mean rewriting every `mX`, every control field and every entry of `mControlArray`. Those objects are owned and built elsewhere and may well be shared between animations. Mutating them is fragile, and CURVE_N keeps its points in a packed array, so copying them correctly is fiddly.

The evaluator is the natural place for the transform. The reason is a property of Bézier curves: they are affine invariant. A linear blend, the cubic form and the binomial form all weight the start, the controls and the end with coefficients that sum to one. Scaling and shifting the finished point therefore gives the same result as scaling and shifting every input point first. So I can apply `x * scaleX + offsetX` and `y * scaleY + offsetY` once, at the single return. That covers LINE, CURVE, CURVE_N and MOVE alike, and no branch needs touching. A MOVE point is `end.mX`, `end.mY` passed through the same mapping, so jumps land where the scaled path expects them.

I considered a full `android.graphics.Matrix`, which would also allow rotation and skew. It would need a float array per call and would tie the evaluator to graphics classes it does not use now. What is asked for is fitting and placing a path, and separate scale and offset on each axis cover that. Mirroring also comes for free through negative scales, so I keep it to four floats.

The fields are `mScaleX`, `mScaleY`, `mOffsetX` and `mOffsetY`, defaulting to 1, 1, 0 and 0. A mapped value is then `x * 1 + 0`, which is exactly `x`. Adding constructors removes Java's implicit default constructor, so I declare the no-argument one explicitly. The existing `new PathEvaluator()` keeps compiling and keeps producing the same numbers. There is one constructor with a single uniform scale, the common case of fitting to density. There is one with all four values. The chainable `setScale` and `setOffset` methods let a caller adjust the transform after building the animator. For example, the view's size may only be known once layout has happened. The constructors call the setters so the checks live in one place.

Among the edge cases, a scale of zero is legal. It collapses the path onto a line or onto the offset point, and that can be a deliberate effect. Negative scales mirror the path and are also fine. NaN or an infinite value, however, would spread silently into every frame and leave the view somewhere undefined. So the setters reject them with an `IllegalArgumentException` that names the parameter. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer on Android. This is a new exception only for new calls. `evaluate` itself throws nothing new.

There is also the question of whether the transform can be applied twice. `startValue` and `endValue` come from the original path array, not from earlier outputs of `evaluate`. Each call therefore maps raw path coordinates exactly once. The animator probably sends every value it produces through `evaluate`, including those at the two ends, so the first and last frames are transformed like the rest. That is worth checking in a test on a two-point path. The `cnk` overflow limit is untouched, because the mapping happens after the sum.

Here is a LINE example. Take a start at (0, 0), an end at (100, 50) and fraction 0.5. Today, and with the default evaluator afterwards, the result is (50, 25). With `new PathEvaluator(2)` it becomes (100, 50). With a scale of 1.5 on both axes and an offset of (10, 20) it becomes 50·1.5+10 = 85 and 25·1.5+20 = 57.5, which is (85, 57.5).

For CURVE_N I take the degree-2 case from the existing comment. The start is (0, 0), `mControlArray` is {10, 20, 20, 0} and t is 0.5. The weights 0.25, 0.5 and 0.25 give x = 5 + 5 = 10 and y = 0.5·20 = 10, so the point is (10, 10) today. With a scale of 2 and an offset of (5, 5) it becomes (25, 25). That is the same as evaluating the curve with every point doubled and shifted, which is what the affine argument promises. A MOVE segment to (30, 40) under that transform gives (65, 85) at any fraction.

Tests should pin down several things. The no-argument evaluator must return the present values for each operation. Scale and offset must be applied in that order, scale then offset, on each axis separately. CURVE_N at t = 0 and t = 1 must map the start and the last pair exactly. The setters must refuse NaN and infinity but accept zero and negative values. The header comment gains a clause saying the returned point passes through this optional transform. The existing MOVE comment stays true.

@@ -2,7 +2,8 @@
  * Computes a point along one segment of an animation path for an Android animator. The formula is
  * chosen by the end point's operation: a straight blend for LINE, a cubic Bézier for CURVE, a
  * general Bézier with binomial weights from cnk for CURVE_N, and a jump for MOVE. Each call
- * returns a new MOVE point.
+ * returns a new MOVE point, after an optional scale and offset that by default leave the point
+ * as computed.
  */
 package jalsanor.hamastars.ebook.utility.pathanimation;
 
@@ -10,6 +11,24 @@
 
 public class PathEvaluator implements TypeEvaluator {
 	final String DEV="PathEvaluator";
+
+	// Output transform: x' = x * mScaleX + mOffsetX, y' = y * mScaleY + mOffsetY. Bézier curves are
+	// affine invariant, so mapping the result equals mapping every point of the segment.
+	private float mScaleX = 1, mScaleY = 1;
+	private float mOffsetX = 0, mOffsetY = 0;
+
+	public PathEvaluator() {
+	}
+
+	/*** 等比例縮放 ***/
+	public PathEvaluator(float scale) {
+		this(scale, scale, 0, 0);
+	}
+
+	public PathEvaluator(float scaleX, float scaleY, float offsetX, float offsetY) {
+		setScale(scaleX, scaleY);
+		setOffset(offsetX, offsetY);
+	}
 	@Override
 	public Object evaluate(float fraction, Object startValue, Object endValue) {
 
@@ -68,7 +87,26 @@
 				y = end.mY;
 			}
 		}
-		return PathPoint.moveTo(x, y);
+		return PathPoint.moveTo(mapX(x), mapY(y));
+	}
+
+
+	/*** 設定輸出座標的縮放比例 ***/
+	public PathEvaluator setScale(float scaleX, float scaleY) {
+		checkFinite(scaleX, "scaleX");
+		checkFinite(scaleY, "scaleY");
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+		return this;
+	}
+
+	/*** 設定輸出座標的位移 ***/
+	public PathEvaluator setOffset(float offsetX, float offsetY) {
+		checkFinite(offsetX, "offsetX");
+		checkFinite(offsetY, "offsetY");
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		return this;
 	}
 
 
@@ -88,4 +126,17 @@
 		return n_ / m_ ;
 	}
 
+	private float mapX(float x) {
+		return x * mScaleX + mOffsetX;
+	}
+
+	private float mapY(float y) {
+		return y * mScaleY + mOffsetY;
+	}
+
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+
 }
